The bit-packing writer takes a header size, but only a size of 1 gives correct output. With 0, the block length overwrites the first data byte and a terminator still follows; with more than 1, the last data bytes of each block are lost. A size of 0 should give the bare packed bytes with no lengths or terminator. A wider header should carry the length in its first byte and zeros after it, with all data intact and a terminator of the same width. Finishing a run should leave no old bytes or bits behind. One-byte-header output must stay identical.

The protected constructor lets a subclass choose headerSize, and the two-argument public constructor passes 1. The buffer is allocated as headerSize + 255 bytes and bufferPos starts at headerSize, so the layout is already prepared for any header width. The code that sends data out does not keep that promise, and only the value 1 happens to work.

The main fault is in writeBlock. It always stores the size in bytes[0] and always writes size + 1 bytes. Both halves assume a header of exactly one byte. When headerSize is 0, bytes[0] is the first data byte, so the length destroys it. When headerSize is 2, the data starts at index 2, and a count of size + 1 stops one byte short of the end.

Take three finished bytes, 0x10, 0x20 and 0x30, with no bits pending, in a fresh writer. With a header size of 0, the present lines send 03 20 30 00 and then a separate 00 from emitZeroByte. The 0x10 is gone, and a stray zero from the unused part of the buffer is sent along. I want that case to give 10 20 30 and nothing more.

With a header size of 2, the same three bytes go out as 03 00 10 20, followed by a single 00. The 0x30 never reaches the sink. Afterwards the block should read 03 00 10 20 30, and the terminator should be 00 00, because an empty block has a header as wide as any other. With a header size of 1, both the present and the new code send 03 10 20 30 and then 00.

A full block without a header is worse still. The buffer is then 255 bytes long, and writeBlock(255) asks the sink to take 256 bytes from it. What the sink does with that is its own affair, but probably it fails. So I doubt that any subclass uses a size of 0 with the inherited writeBlock; one that does pass 0 has most likely overridden it.

flushPending is a second place that knows the block format, and it disagrees with the first. It does distinguish a header size of 0 from the rest, which tells me the bare stream was meant to be possible. For any positive size, though, it builds a two-byte array holding 1 and the pending byte. With a header size of 2 and a pending value of 5, that gives 01 05 where the layout calls for 01 00 05. It also goes straight to the sink, so a subclass that overrides writeBlock does not get to frame that last byte.

I could patch flushPending to build a wider array, but then two methods would still have to agree on the framing. I prefer to let the leftover byte travel the same road as every other byte: into the block buffer, then out through writeBlock. The framing then lives in writeBlock and emitZeroByte only, and flushPending has no reason to exist.

That calls for two small private helpers. appendByte stores one byte and sends the block on first if the buffer is full. flushBlock writes whatever is buffered, if anything, and moves bufferPos back to headerSize. emit can use appendByte for each completed byte, which turns its loop into a plain while on bitCount with one store and two updates. emitNode uses the same method for the partial byte and then calls flushBlock, which replaces its nested branches.

The moment at which a full block goes out matters, and I keep it. Today emit writes a full buffer only when another byte needs room, not as soon as byte 255 lands. appendByte checks for a full buffer before it stores, so the timing is the same. At the end of a run with exactly 255 bytes and no pending bits, flushBlock sends one block of 255, and no empty block appears before the terminator.

The other corner is a full buffer with bits still pending. Say there are 255 bytes and three bits with the value 5, under a header size of 1. At present emitNode writes the full block and flushPending then sends 01 05. In the new code appendByte sends the full block, stores 5 at index 1, and flushBlock writes a block of length 1, which is again 01 05. The sink receives the larger shared array rather than a two-byte one, but the count it is given is still 2.

Finishing also leaves stale state behind today. emitNode writes the block but does not move bufferPos back after it, and the partial byte stays in bitBuffer with bitCount still set. Any code emitted later would be merged above bits already sent, and the old data would be written again. flushBlock resets the position as part of its work, and I clear bitBuffer and bitCount once the last byte is stored. Whether the base class itself can start a second run still has to be checked; I only claim that this class carries nothing over.

For the terminator, emitZeroByte keeps its name and its place in emitNode, since it is protected and a subclass may override it. It now writes headerSize zero bytes, or nothing at all for a size of 0. A subclass that passes 0, overrides writeBlock and counts on the inherited zero would notice this. That combination is probably rare, but the subclasses are worth a look. I leave the call to writeRow where it is, after the terminator.

I do not raise the 255-byte limit for wider headers. The length stays in the first header byte, where it is now, and the remaining header bytes are zero because nothing ever writes to them. Spreading the length over several bytes would mean choosing a byte order and a new block size, and nothing here asks for either. GifFrame uses the two-argument constructor and finishes with emitNode on its bounds height, so it stays on the one-byte path, where the bytes sent do not change.

Tests should use a sink that collects the given count of bytes from each write. For header sizes 0, 1 and 2, I would compare the whole output for a short run, for exactly 255 data bytes, and for 255 bytes plus leftover bits. Stripping the headers and terminator from the sized outputs should give the same data as the bare stream, which is a good check across all three. The one-byte case deserves a fixed expected sequence, and a small subclass overriding writeBlock should see the final partial byte pass through it.

@@ -3,7 +3,8 @@
  * to a PixelSink as length-prefixed blocks of up to 255 data bytes. emit merges each code into a
  * bit accumulator shared across calls and moves each finished byte into the block buffer, writing
  * the buffer whenever it fills. emitNode finishes a run by draining what remains, writing a zero
- * terminator and then calling the sink's writeRow.
+ * terminator and then calling the sink's writeRow. With a header size of 0 the bytes go out bare,
+ * with no block lengths and no terminator.
  */
 package app.core.internal.imaging.formats.common.bitwriter;
 
@@ -18,7 +19,7 @@
      */
     private int bitBuffer;
     private int bitCount;
-    private int headerSize = 1;
+    private final int headerSize;
     private final PixelSink output;
     private final byte[] buffer;
     private int bufferPos;
@@ -28,6 +29,10 @@
         this(sink, minCodeSize, 1, 0, 0, null, -1);
     }
 
+    /**
+     * headerSize is the number of bytes ahead of each block's data. The first holds the length and
+     * any others are 0; a size of 0 gives the bare packed bytes, not divided into blocks.
+     */
     protected BitPackingWriter(PixelSink sink, int minCodeSize, int headerSize, int initialBits, int flags,
             ShapePath path, int limit) {
         super(minCodeSize, initialBits, flags, path, limit);
@@ -36,53 +41,51 @@
         }
         this.output = sink;
         this.headerSize = headerSize;
-        // Data space is fixed at 255 bytes after the header because writeBlock stores the block
-        // length in one byte.
+        // Data space is fixed at 255 bytes after the header, however wide that is, because
+        // writeBlock stores the block length in one byte.
         this.buffer = new byte[headerSize + 255];
         this.bufferPos = headerSize;
         this.bufferLimit = this.buffer.length;
     }
 
-    private void flushPending() {
-        byte[] bytes;
-        if (this.headerSize > 0) {
-            // With a header, the lone byte goes out as its own block: a length of 1, then the
-            // byte.
-            bytes = new byte[]{1, (byte) this.bitBuffer};
-        } else {
-            bytes = new byte[]{(byte) this.bitBuffer};
+    // Stores one finished byte; a full block is written only once another byte needs the room
+    private void appendByte(byte value) {
+        if (this.bufferPos == this.bufferLimit) {
+            flushBlock();
         }
-        this.output.write(bytes, bytes.length);
+        this.buffer[this.bufferPos] = value;
+        this.bufferPos++;
     }
 
-    protected void emitZeroByte() {
-        this.output.write(new byte[1], 1);
+    // Writes the buffered data, if there is any, and frees the data space again
+    private void flushBlock() {
+        int size = this.bufferPos - this.headerSize;
+        if (size > 0) {
+            writeBlock(size);
+            this.bufferPos = this.headerSize;
+        }
     }
 
-    // Writes out the buffered block and any leftover bits, then the block terminator
+    // The terminator is an empty block, so it is as wide as the header; a bare stream has none
+    protected void emitZeroByte() {
+        if (this.headerSize > 0) {
+            this.output.write(new byte[this.headerSize], this.headerSize);
+        }
+    }
+
+    // Writes out the buffered block and any leftover bits, then the block terminator if there is one
     @Override
     public void emitNode(int i) {
         super.emitNode(i);
         // The end code is emitted before the leftover bits are written, so it comes ahead
         // of them in the output.
         emit(getEndCode());
-        int pos = this.bufferPos;
-        int header = this.headerSize;
-        if (pos != header) {
-            if (this.bitCount == 0) {
-                writeBlock(pos - header);
-            } else if (pos < this.bufferLimit) {
-                byte[] bytes = this.buffer;
-                int newPos = this.bufferPos = pos + 1;
-                bytes[pos] = (byte) this.bitBuffer;
-                writeBlock(newPos - header);
-            } else {
-                writeBlock(pos - header);
-                flushPending();
-            }
-        } else if (this.bitCount != 0) {
-            flushPending();
+        if (this.bitCount != 0) {
+            appendByte((byte) this.bitBuffer);
+            this.bitBuffer = 0;
+            this.bitCount = 0;
         }
+        flushBlock();
         emitZeroByte();
         this.output.writeRow(i);
     }
@@ -97,33 +100,19 @@
         int shift = this.bitCount;
         this.bitBuffer = (masked << shift) | savedBits;
         this.bitCount = shift + getCodeBits();
-        while (true) {
-            int count = this.bitCount;
-            if (count < 8) {
-                return;
-            }
-            int pos = this.bufferPos;
-            if (pos < this.bufferLimit) {
-                byte[] bytes = this.buffer;
-                this.bufferPos = pos + 1;
-                int value = this.bitBuffer;
-                bytes[pos] = (byte) value;
-                this.bitBuffer = value >> 8;
-                count -= 8;
-                this.bitCount = count;
-            } else {
-                // The buffer is full, so the block is written and the position reset, then the
-                // loop runs again to store the byte that did not fit.
-                writeBlock(pos - this.headerSize);
-                this.bufferPos = this.headerSize;
-            }
+        while (this.bitCount >= 8) {
+            appendByte((byte) this.bitBuffer);
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
         }
     }
 
-    // Stores the block length in the first byte and writes the length byte plus the data
+    // Stores the block length in the first header byte, if there is one, and writes header and data
     protected void writeBlock(int size) {
         byte[] bytes = this.buffer;
-        bytes[0] = (byte) size;
-        this.output.write(bytes, size + 1);
+        if (this.headerSize > 0) {
+            bytes[0] = (byte) size;
+        }
+        this.output.write(bytes, this.headerSize + size);
     }
 }
